The boxes placed around text have fixed margins: the cleared background always extends 1 unit past the text on each side, and the highlight always extends 2. That is tight for large fonts or busy backgrounds, and too wide where labels sit close together and one box covers its neighbour. Callers should be able to say how much margin they want, both when drawing text with a cleared background and when highlighting it, so that the two can be made to match. Existing calls must keep compiling and produce exactly the boxes they do today.

Both boxes are built from the same ingredients: the shifted position, the logical width and the visual height. Apart from the background's position being narrowed to float, the only difference is the literal margin. The background rectangle subtracts 1 from the left and top and adds 2 to the width and height, while the highlight rectangle subtracts 2 and adds 4. Those numbers are written straight into the expressions, so a caller has no way to influence them. Someone who wants more breathing room behind a label would have to measure the text and fill a rectangle before drawing, which repeats work these helpers already do.

The margin is the one quantity worth opening up here. It is already present in both expressions, its meaning is the same in both, and the two literals in each are tied together: the size grows by exactly twice the offset. Turning that into a single value keeps the box centred on the same area whatever is passed, whereas separate offsets and sizes would let a caller push the box off to one side.

I considered deriving the margin from the font size instead, so large text would get a wider box without anyone asking. That would alter the boxes of calls that are fine today, and it still would not help a caller who wants a tighter box between crowded labels. A mutable static setting would be worse, since one caller's choice would leak into every other drawing. An extra argument on the call keeps the decision local to the text being drawn.

The present signatures stay and forward to the wider ones with margins of 1 and 2, held as two named constants. Two constants are needed because the defaults really do differ, and the comment on the highlight says its box is meant to be slightly wider. Both methods read the suppressed flag at the start, and the highlight increments a counter when that flag is set, so the forwarding methods must do nothing except make one call. That way the state handling runs once per call, as it does now, and there is no second copy of it to drift apart.

Take a text with position 10, 50, width 40 and height 12. Today the cleared box is (9, 37, 42, 14), and the default margin of 1 gives the same: 10 minus 1, 50 minus 12 minus 1, 40 plus 2, 12 plus 2. The highlight for the same values is (8, 36, 44, 16) before and after. With a margin of 4, which cannot be requested at present, both expressions give (6, 34, 48, 20), so a cleared area and a highlight can finally coincide.

A margin of 0 gives (10, 38, 40, 12), the bare box. For text with no ink, such as a single space, the visual height is 0, so the default still clears a strip 2 units high while a zero margin yields an empty rectangle and fills nothing. That follows naturally from what was asked. A negative margin shrinks the box, and once it is large enough the rectangle becomes empty; I see no reason to reject it, but the documentation should say that it shrinks. The margin is in the same units as the coordinates, so any transform on the graphics context probably scales it along with the text.

The comments need care as well. The one beside the background rectangle states a 1-unit margin and gives a worked example, which holds only for the default once the value can vary, so it should name the margin its numbers assume. The highlight comment has the same problem with its 2 units. The new draw method should also say that the margin matters only when the background is cleared and never moves the glyphs.

A test should render onto an image with a distinct background colour and pin down that the old draw call and the new one with a margin of 1 produce identical pixels, and likewise the old highlight call and the new one with 2. A further case with a margin of 4 should check that the cleared area grows by 3 units on every side compared with the default, while the glyphs stay where they are. The suppressed flag should be in the same state before each of the compared calls, since both methods read it.

@@ -23,10 +23,29 @@
      */
     private static Rectangle2D clearRect = new Rectangle2D.Double();
 
+    /**
+     * Margin around the cleared background when the caller does not choose one.
+     */
+    private static final double DEFAULT_CLEAR_MARGIN = 1.0;
+
+    /**
+     * Margin around the highlight when the caller does not choose one.
+     */
+    private static final double DEFAULT_HIGHLIGHT_MARGIN = 2.0;
+
     private TextTools() {
     }
 
     public static void draw(Graphics2D g2, Font font, String text, double x, double y, HorizontalAlignment halign, VerticalAlignment valign, boolean clearBackground) {
+        draw(g2, font, text, x, y, halign, valign, clearBackground, DEFAULT_CLEAR_MARGIN);
+    }
+
+    /**
+     * Draws the text, clearing a background box that extends the given margin past the text on
+     * each side. The margin is in the same units as x and y, a negative one shrinks the box, and
+     * it has no effect on the position of the glyphs or when the background is not cleared.
+     */
+    public static void draw(Graphics2D g2, Font font, String text, double x, double y, HorizontalAlignment halign, VerticalAlignment valign, boolean clearBackground, double margin) {
         boolean s = ScalablePosition.suppressed;
         GlyphVector glyphVector = font.createGlyphVector(g2.getFontRenderContext(), text);
         Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
@@ -37,10 +56,10 @@
             if (clearBackground) {
                 Color originalColor = g2.getColor();
                 g2.setColor(g2.getBackground());
-                // The box starts 1 unit left of the text and reaches from the baseline up by the
-                // visual height, with a 1-unit margin on each side; tx 10, ty 50, width 40 and
-                // height 12 give (9, 37, 42, 14).
-                clearRect.setRect(tx - 1.0, ty - visualBounds.getHeight() - 1, logicalBounds.getWidth() + 2, visualBounds.getHeight() + 2);
+                // The box starts one margin left of the text and reaches from the baseline up by
+                // the visual height, with the margin on each side; tx 10, ty 50, width 40 and
+                // height 12 give (9, 37, 42, 14) for a margin of 1.
+                clearRect.setRect(tx - margin, ty - visualBounds.getHeight() - margin, logicalBounds.getWidth() + 2 * margin, visualBounds.getHeight() + 2 * margin);
                 g2.fill(clearRect);
                 // Restoring the caller's colour means the glyphs and later drawing use it rather
                 // than the background colour.
@@ -54,15 +73,23 @@
     }
 
     public static void highlight(Graphics2D g2, Font font, String text, double x, double y, HorizontalAlignment halign, VerticalAlignment valign) {
+        highlight(g2, font, text, x, y, halign, valign, DEFAULT_HIGHLIGHT_MARGIN);
+    }
+
+    /**
+     * Highlights the text with a box that extends the given margin past the text on each side. The
+     * margin is in the same units as x and y, and a negative one shrinks the box.
+     */
+    public static void highlight(Graphics2D g2, Font font, String text, double x, double y, HorizontalAlignment halign, VerticalAlignment valign, double margin) {
         boolean s = ScalablePosition.suppressed;
         GlyphVector glyphVector = font.createGlyphVector(g2.getFontRenderContext(), text);
         Rectangle2D logicalBounds = glyphVector.getLogicalBounds();
         Rectangle2D visualBounds = glyphVector.getVisualBounds();
         double tx = halign.adjust(x, logicalBounds);
         double ty = valign.adjust(y, visualBounds);
-        // This is the same box as the cleared background but with a 2-unit margin, so the
-        // highlight frames the text slightly wider.
-        Shape shape = new Rectangle2D.Double(tx - 2, ty - visualBounds.getHeight() - 2, logicalBounds.getWidth() + 4, visualBounds.getHeight() + 4);
+        // This is the same box as the cleared background, but its default margin is 2 units, so
+        // the highlight frames the text slightly wider unless the caller chooses otherwise.
+        Shape shape = new Rectangle2D.Double(tx - margin, ty - visualBounds.getHeight() - margin, logicalBounds.getWidth() + 2 * margin, visualBounds.getHeight() + 2 * margin);
         HighlightTools.highlight(g2, shape);
         if (s) {
             AbstractDrawingNode.stateCounter++;
